The storage browser counts every entry when it reports how many subfolders and media files a folder holds, and that includes dot-prefixed hidden entries such as thumbnail caches and app config folders. Those inflate the numbers and do not match what users expect to browse. Add an option to leave hidden entries out of these counts, including the Internal Storage totals. Counting everything stays the default.

Today there are two counting loops. The Internal Storage row lists /storage/emulated/0/ once, guarded by rootListed, and adds every entry to rootDirCount or rootFileCount. An ordinary folder row lists the resolved folder and adds every entry to subfolderCount or mediaFileCount. Neither loop looks at the entry name, so a folder holding ".thumbnails", "Camera" and "a.jpg" shows "2 subfolder" and "1 media files". On a typical device root, the hidden folders that apps create push the subfolder total well above what the user sees as real content.

I want a flag, showHiddenEntries, defaulting to true so current output is unchanged. When it is false, both loops skip any File whose getName() starts with a dot before deciding between directory and file. The same example folder then shows "1 subfolder" and "1 media files". A check at the top of each loop with continue is the smallest change and leaves the directory/file split and the reset of the scratch counters exactly as they are. I considered filtering through a FileFilter passed to listFiles, but the ordinary branch calls listFiles twice, once for the null check and once for the array. Filtering inside the loop keeps the null test meaning "cannot be listed", not "nothing visible".

The root totals are the awkward part. They are cached: rootListed blocks a second listing, and the visibility block reuses rootDirCount and rootFileCount on every later bind. If the flag were a bare public field, flipping it after the first bind would leave the Internal Storage row showing stale totals. So I keep the field private and expose setShowHiddenEntries. When the value actually changes, it sets the flag, zeroes rootListed, rootDirCount and rootFileCount, and calls notifyDataSetChanged so the rows rebind with the new rule. The rootListed comment has to mention that it can go back to 0. The comment on the root loop, which says every entry counts as a subfolder or media file, has to mention the exception.

One edge case stays deliberately as is. isEmptyFolder still looks at the raw list, so a folder that holds only hidden entries is not "empty". With the option off it shows "0 subfolder" and "0 media files", and the visibility block still shows both lines because the folder is a non-empty directory. Rewording that as "Directory is empty" would change the empty-folder rule as well, and the task is only about the counts. The icon logic is untouched too: ".config" still gets the folder icon, since hiding entries from the list itself is the caller's business.

The existing test constructs the adapter, pushes a root onto pathHistory and calls getView. It keeps working unchanged because the default counts everything. New tests should create a temporary folder with a hidden subfolder, a visible subfolder and a file. They should assert "2 subfolder" by default and "1 subfolder" after setShowHiddenEntries(false), and check that calling the setter with the current value does not drop the root totals.

@@ -72,7 +72,7 @@
 
     /**
      * Stays 0 until the root has been listed once. This keeps rebinding the row from adding to the
-     * root totals again.
+     * root totals again. It goes back to 0 when the hidden-entry option changes.
      */
     public int rootListed = 0;
     /**
@@ -81,6 +81,27 @@
      */
     public int subfolderCount = 0;
     public int mediaFileCount = 0;
+
+    /**
+     * When false, entries whose name starts with a dot are left out of the subfolder and media
+     * file counts. Defaults to true, which counts every entry.
+     */
+    private boolean showHiddenEntries = true;
+
+    /**
+     * Turns counting of hidden entries on or off. The cached root totals are dropped so the
+     * internal storage row is listed again on its next bind.
+     */
+    public void setShowHiddenEntries(boolean show) {
+        if (showHiddenEntries == show) {
+            return;
+        }
+        showHiddenEntries = show;
+        rootListed = 0;
+        rootDirCount = 0;
+        rootFileCount = 0;
+        notifyDataSetChanged();
+    }
 
  
     public StorageListAdapter(Context context, List<String> items) {
@@ -162,9 +183,13 @@
                     if (items.get(position).equals("Internal Storage") && (rootListed == 0)) {
                         storageRoot = new File("/storage/emulated/0/");
                         // Each entry is counted as a subfolder if it is a directory and as a media
-                        // file otherwise, whatever its extension.
+                        // file otherwise, whatever its extension. Hidden entries are skipped when
+                        // showHiddenEntries is false.
                         File[] files = storageRoot.listFiles();
                         for (File file : files) {
+                            if (!showHiddenEntries && file.getName().startsWith(".")) {
+                                continue;
+                            }
                             if (file.isDirectory()){
                                 rootDirCount += 1;
                             } else {
@@ -197,6 +222,9 @@
                             if (selectedFile.listFiles() != null){
                                 File[] files = selectedFile.listFiles();
                                 for (File file : files) {
+                                    if (!showHiddenEntries && file.getName().startsWith(".")) {
+                                        continue;
+                                    }
                                     if (file.isDirectory()){
                                         subfolderCount += 1;
                                     } else {
